The pairing test only ever pairs one phone. The paired devices screen is a list, yet nothing checks what happens when a second phone scans the code: a device that kept only the newest phone, replacing the earlier one, would still pass. We want a case in which two phones pair one after the other on the same device, and both end up stored and both show on the paired devices screen. The existing single-phone case must go on checking everything it checks today. Households share a device, so losing the first phone would be a real fault.

The present scenario signs in one account, opens the pairing screen, and has exactly one phone send a PAIR command. The identity of that phone is fixed in the body of the test: "phone-17" is the CompanionAppId, the text that gets encrypted for AesCompanionAppId, and the client id of the phone's MqttClient. Success is then a row in the paired-device table with the right CompanionAppName, followed by the same name in the list on PairedDevicesFragment.

With a single phone, both of those checks are existence checks on a table that needs only one row. They say that a pairing arrives; they say nothing about what a later pairing does to an earlier one. If the device overwrote its stored phone each time, or emptied the table before inserting, the present assertions would hold just as well.

Take two phones as an example, "phone-21" called "Kitchen phone" and "phone-22" called "Hall phone". Under the present lines there is no way to send the second command at all, so a device that ends up holding only "Hall phone" goes unnoticed. In the new case, the first pairing waits until "Kitchen phone" is stored, the second waits until "Hall phone" is stored, and then the table is asked for "Kitchen phone" again. On the overwriting device that last question gives false and the test fails at that assertion.

For the single phone the values stay what they are: "phone-17" still goes into CompanionAppId, into the encrypted field and into the MQTT client id, and the same display name is sought in the table and in the list. Only the route changes, because those values now arrive as arguments. The account also stays the same, since "pairing" joined to "@example.org" gives the address that the sign-in uses now.

I could simply append a second phone to the existing test. That is shorter, but it blurs the diagnosis: a failure would no longer say whether pairing is broken altogether or only the second pairing is. Two tests keep that distinction in their names. The price is that the preparation, the phone's side and the final screen check must be shared, because copying them would double a long body and let the two versions drift apart.

So I divide the scenario along the stages it already has. openPairingScreen covers everything up to the visible QR code and returns the activity. pairPhone plays one phone from scanning to the stored row. assertPairedDevicesShow opens the list and looks for each name it is given. I leave the code where it stands rather than gathering the helpers at the end of the class, so the setup keeps its order and its comments and is easy to compare with what it was.

The account name becomes a parameter for a reason. The stand-in cloud probably lives as long as the test class, so registering one address twice could be refused, and I do not want the new case to rest on how a refused registration is reported. A separate account for each test avoids the question. The names of the two new phones are also used nowhere else, so a row that somehow survived from the single-phone case could not satisfy the new waits.

The id has to change in all three places together. If the plain CompanionAppId were "phone-22" while the encrypted copy still held "phone-17", the command would contradict itself, and a device comparing the two would probably reject it. Taking both from phoneId rules that out. The MQTT client id follows the same parameter, which keeps each simulated phone a distinct client to the broker, as two real phones would be.

The second phone scans again instead of reusing the first phone's parsed code. The app may renew its key after a pairing; I have not established whether it does, and reading whatever the image view holds at that moment is right either way. I do not assert the view's visibility before the second scan, because this case is about keeping both phones and not about how the pairing screen looks after a success. If the image were gone, the scan itself would fail the test.

Timing matters between the two commands. pairPhone does not return until its own phone is in the table, so the second command goes out only after the first is complete. That makes this a test of sequential pairing, not of two commands racing, which is the ordinary case and the one with a clear expected outcome. Before the second phone acts I also assert that "Hall phone" is not stored yet, which ties its later appearance to its own command.

The list check must hold for every name, so it waits for each in turn; rows may bind after the screen opens, and that is as true of the second row as of the first. With one name the loop runs once and performs the same tap, screen assertion and wait as today. The table question moves into isStored, so that the wait and the direct assertions ask precisely the same thing.

What the new case should pin down is therefore this: after two successful pairings, both phones are stored and both are listed, whatever their order. I leave order and row count alone, since nothing in these lines settles them. The class now connects its MQTT client in two tests instead of one, so it still has to be checked that the app's client reconnects cleanly after the cleanup between them. The opening comment describes a single way to success, so it gains a sentence about the two phones.

@@ -5,8 +5,9 @@
  * command topics subscribed, and only then is the pairing screen opened, its QR code decoded with
  * ZXing, and a PAIR command built from the code's key and IV published by a second MQTT client
  * acting as the phone. Success is read from the paired-device table and then from the paired
- * devices screen. release() undoes the bus registration, the MQTT client, the sign-in and the
- * broker URL after each test.
+ * devices screen. One test pairs a single phone, another pairs two phones one after the other and
+ * expects both to be kept. release() undoes the bus registration, the MQTT client, the sign-in and
+ * the broker URL after each test.
  */
 package com.velronex.device.fragments.pair;
 
@@ -130,8 +131,11 @@
         }
     }
 
-    @Test
-    public void scannedQrCodePairsThePhone() throws Exception {
+    /**
+     * Starts the app signed in and connected, and opens the pairing screen with its QR code shown.
+     * Each test passes its own account name, since the cloud outlives a single test.
+     */
+    private MainActivity openPairingScreen(String account) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, "sp_is_need_first_setting_language", false);
         SharedPreferencesUtils.put(app, "sp_is_need_first_setting_wifi", false);
@@ -149,7 +153,7 @@
         // Attaching Wi-Fi transport with internet and validated capabilities to the active network
         // makes the device look connected to a working Wi-Fi network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        signIn("pairing@example.org");
+        signIn(account + "@example.org");
 
         // Android starts the manifest's providers with the process (androidx.startup: WorkManager).
         if (!WorkManager.isInitialized()) {
@@ -172,6 +176,12 @@
         // once the code is ready.
         waitFor(() -> qr != null && qr.getVisibility() == View.VISIBLE);
         assertEquals("DevicePairingFragment", topScreen(activity));
+        return activity;
+    }
+
+    /** Pairs one phone through the QR code on the pairing screen and waits until it is stored. */
+    private static void pairPhone(MainActivity activity, String phoneId, String phoneName) throws Exception {
+        ImageView qr = activity.findViewById(R.id.fragment_device_pairing_img_qr);
 
         // The phone scans the code and sends its PAIR command, its id encrypted with the QR's key.
         JsonObject code = JsonParser.parseString(scan(qr)).getAsJsonObject();
@@ -181,15 +191,15 @@
         byte[] iv = Base64.decode(code.get("iv").getAsString(), Base64.DEFAULT);
         JsonObject pair = new JsonObject();
         pair.addProperty("Command", "PAIR");
-        pair.addProperty("CompanionAppId", "phone-17");
-        pair.addProperty("CompanionAppName", "Dora's phone");
+        pair.addProperty("CompanionAppId", phoneId);
+        pair.addProperty("CompanionAppName", phoneName);
         pair.addProperty("DeviceId", code.get("deviceID").getAsString());
         // The encrypted copy of the phone's id uses the key and IV the QR code carried, in CBC
         // mode with PKCS5 padding.
         pair.addProperty("AesCompanionAppId",
-                AESUtils.aesEncrypt("phone-17".getBytes(StandardCharsets.UTF_8), key, iv, AESUtils.CBC_PKCS5_PADDING));
+                AESUtils.aesEncrypt(phoneId.getBytes(StandardCharsets.UTF_8), key, iv, AESUtils.CBC_PKCS5_PADDING));
         // MemoryPersistence keeps the phone client's session state in memory instead of on disk.
-        MqttClient phone = new MqttClient(brokerUrl, "phone-17", new MemoryPersistence());
+        MqttClient phone = new MqttClient(brokerUrl, phoneId, new MemoryPersistence());
         phone.connect();
         // The topic is built from the server id derived from the device's config key; QoS 1 asks
         // for delivery at least once, and retained false keeps the command from being replayed to
@@ -201,13 +211,43 @@
 
         // The cloud confirms the pairing: the device stores the phone and lists it among its paired
         // devices.
-        waitFor(() -> DBManager.getInstance().getSession().getPairedDeviceDao().loadAll().stream()
-                .anyMatch(d -> "Dora's phone".equals(d.getCompanionAppName())));
+        waitFor(() -> isStored(phoneName));
+    }
+
+    /** Whether the paired-device table holds a phone of this name. */
+    private static boolean isStored(String phoneName) {
+        return DBManager.getInstance().getSession().getPairedDeviceDao().loadAll().stream()
+                .anyMatch(d -> phoneName.equals(d.getCompanionAppName()));
+    }
+
+    /** Goes from the pairing screen to the paired devices screen, which must list every phone. */
+    private static void assertPairedDevicesShow(MainActivity activity, String... phoneNames) throws Exception {
         tap(activity.findViewById(R.id.fragment_device_pairing_tv_view_paired));
         settle();
         assertEquals("PairedDevicesFragment", topScreen(activity));
-        // The list's rows may bind after the screen opens, so the name is polled for as well.
-        waitFor(() -> findText(activity.findViewById(R.id.fragment_paired_devices_recycler), "Dora's phone") != null);
+        // The list's rows may bind after the screen opens, so each name is polled for as well.
+        for (String name : phoneNames) {
+            waitFor(() -> findText(activity.findViewById(R.id.fragment_paired_devices_recycler), name) != null);
+        }
+    }
+
+    @Test
+    public void scannedQrCodePairsThePhone() throws Exception {
+        MainActivity activity = openPairingScreen("pairing");
+        pairPhone(activity, "phone-17", "Dora's phone");
+        assertPairedDevicesShow(activity, "Dora's phone");
+    }
+
+    @Test
+    public void secondPhonePairsBesideTheFirst() throws Exception {
+        MainActivity activity = openPairingScreen("two-phones");
+        pairPhone(activity, "phone-21", "Kitchen phone");
+        assertFalse(isStored("Hall phone"));
+        // The second phone scans the code anew, in case the first pairing has renewed it.
+        pairPhone(activity, "phone-22", "Hall phone");
+        // The first phone must not have been replaced by the second.
+        assertTrue(isStored("Kitchen phone"));
+        assertPairedDevicesShow(activity, "Kitchen phone", "Hall phone");
     }
 
     @Test
